The two playback tests that play a radio of their own repeat the same long opening: bind the service, open the home screen, add the radio, build a session handle and a controller, and send the prepare action with the radio id. They also both spell out how to read the playback state. A change to how playback is started would have to be made twice. Please have that opening and those reads live in one place, so each test states only its addresses and what it expects. Every existing check, wait and order must stay as it is.

Two tests start real playback, one with a stream that works and one with addresses that all fail. Both open in the same way. They bind the service through Screens.bindMediaService, call openHome, call addRadio, look up the session with SystemSideMediaSession.of, build a MediaControllerCompat from the service's token, and call onCustomAction with PREPARE_ACTION and a Bundle holding RADIO_ID under INTENT_RADIO_ID. Only the addresses differ, and those are the part a reader of either test cares about.

The repetition has a cost beyond length. The action name and the extra's key are string literals written out in both tests, and so is the rule that the session and the controller must come from the same service. If the way the player asks for a radio changes, both copies have to follow. A copy left behind would most likely show up as a timeout after the 60_000 ms wait, which says little about the cause.

The second repetition is in the reads. The expression controller.playbackState?.state stands in the wait of the first test, again after onStop, and again in the wait of the failing test. The first test also reads two metadata keys through controller.metadata?.getString. None of this is hard, but it makes the conditions long, and the constant that matters sits at the far end of each line.

I want a single function, prepareRadio, that takes the addresses and performs the opening in the order used today, and a small private class, Playback, that it returns. Playback keeps the service, the session shadow and the controller together, and offers the callback, the current state and a metadata lookup by key. The session and controller stay private in it, so the tests cannot end up holding a pair from different services.

I consider moving the opening into the method annotated with Before, and decide against it. Other tests in the class do not need a radio of their own, and the addresses differ per test, so they would have to travel through a field. Returning only the controller from the function is not enough either: the first test still needs the callback for onStop and the service for isStoppedBySelf. Three loose return values would be worse than one named holder.

The order needs care. Today addRadio runs after openHome, and openHome says in its own comment that the seeding is done when it returns. The session is looked up and the controller is built after that, and the prepare action goes out last. I keep exactly that sequence, so the controller exists before the action is sent. The callback is a getter rather than a stored value, because today appCallback is read afresh at each call, once for the prepare action and once for onStop.

The state has to be a getter too. Screens.waitFor polls its lambda, so a value captured when the holder is built would never change. It also has to stay nullable: when the controller has no playback state yet, the present expression gives null, null == PlaybackStateCompat.STATE_PLAYING is false, and the poll goes on. With the getter, playback.state gives null in the same situation and the comparison is false again. After onStop both forms hand STATE_STOPPED to assertEquals when the service behaves.

Take the failing test as an example. At present it calls addRadio with url("/fail.pls") and url("/junk-c"), then sends the action in a separate statement. Under the new lines prepareRadio receives those two addresses and spreads them into addRadio, so addRadio sees the same two strings in the same order, which matters because the order is the quality order. For the working test the list has one element, url("/stream"), and addRadio again receives just that one.

The assertions themselves do not loosen. The first wait still requires both STATE_PLAYING and the ARTIST equal to TITLE, and the title is still compared with "Test Radio". After the stop the state is still checked with no wait, and the service must still report isStoppedBySelf. The failing test still waits for STATE_STOPPED together with the error toast, and still requires all three junk paths. The comments that explain the shared token and the radio id move along with the code they describe, and the comment about the two stream rows stays in the failing test, where the addresses are.

No new test is called for, since these two tests are themselves what pins the behaviour, and both should go on covering what they cover now. What I would check when running them is that each still depends on its own addresses: pointing the first at a junk path should make its wait fail, which shows that the argument really reaches addRadio. No import changes either, as every type used in the holder is already used in this class.

@@ -143,23 +143,14 @@
 
     @Test
     fun prepareActionPlaysTheLocalStreamWithItsIcyTitleRecordsThePlayAndStopReleases() {
-        val service = Screens.bindMediaService()
-        openHome()
-        addRadio(url("/stream"))
-        // The shadow is found by the session token, and the controller below uses the same token,
-        // so both see the same session.
-        val session = SystemSideMediaSession.of(service)
-        val controller = MediaControllerCompat(service, service.sessionToken!!)
-
-        // The radio id goes in the bundle, as the player would send it.
-        session.appCallback!!.onCustomAction("PREPARE_ACTION", Bundle().apply { putLong("INTENT_RADIO_ID", RADIO_ID) })
+        val playback = prepareRadio(url("/stream"))
         // Up to 60 s, because real player threads fetch and buffer the stream. The ICY StreamTitle
         // becomes the ARTIST, while the radio's name becomes the TITLE (checked next).
         assertTrue(Screens.waitFor(60_000) {
-            controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
-                controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == TITLE
+            playback.state == PlaybackStateCompat.STATE_PLAYING &&
+                playback.metadata(MediaMetadataCompat.METADATA_KEY_ARTIST) == TITLE
         })
-        assertEquals("Test Radio", controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("Test Radio", playback.metadata(MediaMetadataCompat.METADATA_KEY_TITLE))
         assertEquals(RADIO_ID, PlayerStateStore(app).getLastRadio())
         // Polled because the play count may be written after the playing state is reported.
         assertTrue(Screens.waitFor { db!!.getRadioActionDao().getByRadioId(RADIO_ID)?.amountTimesPlayed == 1 })
@@ -171,13 +162,13 @@
 
         // The checks after onStop do not wait, so onStop must have released the lock, dropped
         // audio focus, unregistered the receiver and stopped the service by the time it returns.
-        session.appCallback!!.onStop()
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.playbackState?.state)
+        playback.callback.onStop()
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playback.state)
         assertEquals(0, wifi.activeLockCount)
         assertTrue(shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .lastAbandonedAudioFocusRequest != null)
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is BecomingNoisyReceiver })
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(playback.service).isStoppedBySelf)
     }
 
     /**
@@ -198,18 +189,12 @@
 
     @Test
     fun radioWhoseAddressesAllFailEndsStoppedWithTheErrorMessage() {
-        val service = Screens.bindMediaService()
-        openHome()
         // Two stream rows in quality order: first the playlist, whose two entries both get "not
         // audio", then /junk-c, which gets the same.
-        addRadio(url("/fail.pls"), url("/junk-c"))
-        val session = SystemSideMediaSession.of(service)
-        val controller = MediaControllerCompat(service, service.sessionToken!!)
-
-        session.appCallback!!.onCustomAction("PREPARE_ACTION", Bundle().apply { putLong("INTENT_RADIO_ID", RADIO_ID) })
+        val playback = prepareRadio(url("/fail.pls"), url("/junk-c"))
         // The wait ends only when playback has stopped and the error toast is the latest one.
         assertTrue(Screens.waitFor(60_000) {
-            controller.playbackState?.state == PlaybackStateCompat.STATE_STOPPED &&
+            playback.state == PlaybackStateCompat.STATE_STOPPED &&
                 ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_error_loading_radio)
         })
         // every address was tried: both playlist entries and the second stream
@@ -240,6 +225,21 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return home
+    }
+
+    /**
+     * Adds the test radio with the given addresses (in quality order) once the home screen is open,
+     * and asks the service to play it. Does not wait for playback: the caller polls for the state
+     * it expects.
+     */
+    private fun prepareRadio(vararg urls: String): Playback {
+        val service = Screens.bindMediaService()
+        openHome()
+        addRadio(*urls)
+        val playback = Playback(service)
+        // The radio id goes in the bundle, as the player would send it.
+        playback.callback.onCustomAction("PREPARE_ACTION", Bundle().apply { putLong("INTENT_RADIO_ID", RADIO_ID) })
+        return playback
     }
 
     /** A radio of the test whose streams (in quality order) are the given addresses. */
@@ -366,6 +366,24 @@
             SystemSideMediaSession.sessions[controller.sessionToken]?.published ?: super.getMetadata()
     }
 
+    /**
+     * Both ends of the service's session: the callback the system calls, and what a controller
+     * reads. The shadow is found by the session token, and the controller uses the same token, so
+     * both see the same session. Everything is read afresh on each access, so it can be polled.
+     */
+    private class Playback(val service: MediaService) {
+        private val session = SystemSideMediaSession.of(service)
+        private val controller = MediaControllerCompat(service, service.sessionToken!!)
+
+        val callback: MediaSession.Callback
+            get() = session.appCallback!!
+
+        val state: Int?
+            get() = controller.playbackState?.state
+
+        fun metadata(key: String): String? = controller.metadata?.getString(key)
+    }
+
     companion object {
         /**
          * Far above the seeded ids (CatalogueTest expects 1 to 12), so the upserted test radio
